The 1x1 flip weather widget turns on the secure-settings flag "is_can_send_data_change_to_weather_widget" when its first instance is placed, but nothing ever turns it off. After the last instance is removed, the system is still told to send data-change notices to a widget that no longer exists. If the flag is lost while widgets are still placed, nothing restores it, because the enable callback does not run again.

The flag should track whether any instance of this widget is on the home screen. It should be repaired on each update broadcast, and the widget should not crash if the write is refused.

Today the flag is written in exactly one place. `onEnabled` calls `Settings.Secure.putInt` with the value 1, and the comment above that call says a missing write-secure-settings permission ends in a SecurityException. `onDisabled` only calls `super.onDisabled` and `AppUtils.killProcessIfNoWidgets`, so the value 1 outlives the last widget. The flag acts as an on/off switch for data-change notices to the weather widget. Leaving it on means the platform keeps doing work for a widget that is gone. The reverse case also exists. `onEnabled` runs only when the first instance is placed, so if the value is reset while instances remain, nothing turns it back on.

I want the flag to reflect whether any instance of this provider exists. The natural moments are already in the class. `onEnabled` means the first instance exists. `onDisabled` means the last one is gone. `onReceive` for `ACTION_APPWIDGET_UPDATE` is the regular heartbeat, where I can reconcile. For that reconcile I ask `AppWidgetManager.getInstance(context)` for the ids bound to a `ComponentName` built from the context and `XflipWeather1X1WidgetProvider.class`, and I treat a non-empty array as "widgets present". This needs the `ComponentName` import. I also import `ContentResolver` so the resolver is fetched once per helper call and shared by the read and the write.

One option is to write the flag unconditionally in every update broadcast. Since the flag may be set on every update broadcast, that would hit secure settings on every exposure, so I read first. `Settings.Secure.getInt` with a default of -1 gives the current value, and I write only when it differs from the wanted 0 or 1. The read needs no permission. An unset key reads as -1, which never equals the wanted value, so the first reconcile always writes.

The existing comment already names the failure case: without the permission, `putInt` throws SecurityException. With a single call in `onEnabled` that only cost that one callback. Once the write also runs on update broadcasts, a thrown exception would abort every refresh before `Xflip1x1WidgetManager.getInstance(context).updateWidget()` is reached. In `onDisabled` it would also skip `AppUtils.killProcessIfNoWidgets`. So the helper catches SecurityException and logs it through `LogUtils.logErrorWithException`, the same way the exposure lookup already reports "get Extras error!". This is a behaviour change callers can notice: `onEnabled` no longer throws without the permission. I mend the comment there to say so. A successful write is logged with `LogUtils.logInfo`, matching the class's other info lines.

The key string moves into a private constant. It is now used by both the read and the write, and it must stay character for character the same, since the platform side reads it. The values stay 1 for on. 0 is the only new value stored, for off.

In `onReceive`, the reconcile call goes first inside the `ACTION_APPWIDGET_UPDATE` branch, before the exposure extra is read. It therefore runs for every exposure value, including values other than 0 and -1, which otherwise do nothing. The exposure logic and its order of data refresh, redraw and `reportTypeEvent("1")` stay as they are. In `onDisabled` I clear the flag before `killProcessIfNoWidgets`, so the write happens while the process is still alive. `onEnabled` keeps calling `WeatherBroadcastManager.getInstance(context)` first and then sets the flag through the helper. The class header comment gains a clause saying that removing the last instance clears the flag.

Two examples. Suppose one widget is placed, the flag reads 0, and an update broadcast arrives with no extras. Today exposure stays -1, the widget is redrawn, and the flag stays 0. With the new lines, `getAppWidgetIds` returns one id, the flag is written as 1, and then the widget is redrawn. Now suppose the last instance is removed while the flag reads 1. Today it stays 1 indefinitely. With the new lines, `onDisabled` writes 0 and then asks `AppUtils` to kill the process. A repeated update broadcast with the flag already at 1 causes no write at all.

Some edge cases. If `getAppWidgetIds` returns null or an empty array during an update broadcast, the flag is driven to 0, which is correct when nothing is placed. If `AppWidgetManager.getInstance` returns null, I treat that as no widgets. A test around the placement helper should pin these down: after placing this provider the secure value reads 1, after removing it the value reads 0, and after forcing the value to 0 with a widget present, an update broadcast restores 1. A further case should check that a refused write neither throws out of `onReceive` nor prevents the redraw.

@@ -2,13 +2,16 @@
  * Serves a 1x1 weather widget whose refresh is driven by update broadcasts that carry an
  * "exposure" extra, rather than through onUpdate. Placing the first instance obtains the broadcast
  * manager and sets a flag in secure settings. Each update broadcast either refreshes data, redraws
- * and reports an event, or only redraws. Removing the last instance calls
+ * and reports an event, or only redraws. Every update broadcast also brings the flag back in line
+ * with whether any instance is placed. Removing the last instance clears the flag and calls
  * AppUtils.killProcessIfNoWidgets.
  */
 package com.vivo.widgetweather.xflip.xflipWeather1X1Widget;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -25,13 +28,15 @@
 
     private static final String TAG = "XflipWeather-XflipWeather1X1WidgetProvider";
 
+    private static final String KEY_DATA_CHANGE_FLAG = "is_can_send_data_change_to_weather_widget";
+
     @Override
     public final void onEnabled(Context context) {
         super.onEnabled(context);
         WeatherBroadcastManager.getInstance(context);
         // Writes 1 under this key in Settings.Secure, which needs the write-secure-settings
-        // permission; without it the platform throws a SecurityException.
-        Settings.Secure.putInt(context.getContentResolver(), "is_can_send_data_change_to_weather_widget", 1);
+        // permission; without it the write is refused and only logged.
+        syncDataChangeFlag(context, true);
     }
 
     /**
@@ -53,6 +58,8 @@
         LogUtils.logInfo(TAG,"onReceive:"+action);
 
         if(AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)){
+            // Repairs the flag if it was lost while instances are still placed.
+            syncDataChangeFlag(context, hasWidgets(context));
             int exposure = -1;
             try {
                 // When the intent has no extras, getExtras returns null and the exception is
@@ -80,6 +87,32 @@
     @Override
     public final void onDisabled(Context context) {
         super.onDisabled(context);
+        syncDataChangeFlag(context, false);
         AppUtils.killProcessIfNoWidgets(context);
     }
+
+    private static boolean hasWidgets(Context context) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        if (manager == null) return false;
+        int[] ids = manager.getAppWidgetIds(
+                new ComponentName(context, XflipWeather1X1WidgetProvider.class));
+        return ids != null && ids.length > 0;
+    }
+
+    /**
+     * Sets the secure-settings flag to 1 when enabled and 0 otherwise, writing only when the stored
+     * value differs. A refused write is logged instead of thrown.
+     */
+    private static void syncDataChangeFlag(Context context, boolean enabled) {
+        int wanted = enabled ? 1 : 0;
+        ContentResolver resolver = context.getContentResolver();
+        try {
+            int current = Settings.Secure.getInt(resolver, KEY_DATA_CHANGE_FLAG, -1);
+            if (current == wanted) return;
+            Settings.Secure.putInt(resolver, KEY_DATA_CHANGE_FLAG, wanted);
+            LogUtils.logInfo(TAG, "data change flag set to " + wanted);
+        } catch (SecurityException e) {
+            LogUtils.logErrorWithException(TAG, "write data change flag error!", e);
+        }
+    }
 }
